Correcting a card number or expiry date in the middle is painful: each reformat throws the cursor to the end of the field. Expiry formatting also goes by text length alone. A month corrected to 15 is kept if the year is still there, 00 counts as a month, pasted digits such as 0427 get no slash, text over five characters wipes the field, and a second slash followed by a digit crashes the screen. Keep the cursor where the user is editing, and apply the month, year and slash rules to any inserted text, ignoring stray characters and surplus digits. Deletions in the expiry field must stay untouched, and ordinary typing must give the same text.

Both formatting methods rewrite the whole field and then put the cursor after the last character. setCardNumberFormat calls setSelection with processed.length(), and setDateFormat uses the length of the rewritten text. That is right while the user types at the end. It is wrong as soon as someone goes back to fix a digit, because every keystroke sends the cursor away from the place being fixed.

The card number shows it plainly. Say the field holds "4111-2222-3333", the cursor is behind the second digit and the user types 9. The text arrives as "41911-2222-3333" and becomes "4191-1222-2333-3". Today the cursor lands at 16, so a second correction goes to the wrong end. It should stay at 3, right behind the 9.

The expiry field has the same cursor problem and a deeper one. The step is picked from the trimmed length, and each step assumes the text grew one character at a time from the left. The check for a month above 12 lives only in the two-character step. If the user deletes the second month digit of "12/27" and types 5, the text is "15/27", five characters long, and the last step only compares the year and the month against today. With a current year of 26 it keeps "15/27".

Other inputs break in different ways. "00" is not above 12, so it gets a slash and stands as a month. A pasted "0427" goes to the four-character step, which does nothing without a slash. From "04/2", typing 1 behind the 0 gives "014/2", which the five-character step reads as month 14 and year 2 and cuts to "014/". At six characters or more no branch matches, output stays empty and the field is wiped.

There is also a crash. After "11" becomes "11/", a user who types the slash anyway has "11//", which the four-character step leaves alone because splitting it gives only one part. The next digit makes "11//2", the split gives an empty second part, and Integer.parseInt on an empty string throws NumberFormatException. A lone "/" fails the same way in the one-character step. Whether the keypad offers a slash depends on the field's input type, which I still have to check, but the formatter should not rely on it.

I could add cases to each length step, but the length is the wrong thing to branch on: "15/27" and "04/27" have the same length and need different treatment. What matters is which digits belong to the month, which to the year, and which half the cursor is in. So I take the text apart into a small DateInput holding the two halves and the cursor's place, let formatMonth and formatYear each look after one half, and join them again. The five length steps then have no job left.

If there is a slash, the first one divides the halves, and surplus digits in a half are dropped without spilling over. "014/2" therefore becomes "01/2", and a surplus month digit never moves into the year. Without a slash the division goes by digits: a first digit above 1 is a month by itself, otherwise the month takes two. "0427" becomes "04/27" and "112" still becomes "11/2". Counting only digits also deals with spaces, dashes and repeated slashes, so "11//" goes back to "11/".

A single month digit needs care. "3" still becomes "03/" at once, while "0" and "1" wait. Today "1/" becomes "01/", and that must hold, because a typed slash means January. But if the user has cleared the month of "04/27" and types 1, the text is "1/27" and a 2 may well follow; padding there would prevent 12. The cursor tells the two cases apart: behind the slash the month is finished, in front of it the user is still typing. A 0 is never padded, so "0/" goes back to "0".

For the corrected "15/27", the month half is 15, which is cut to its first digit, and the year is kept. The field shows "1/27" with the cursor at 1, ready for the missing digit. Typing 1 gives "11/27", and the cursor moves behind the slash. The end-of-field case of "15" still gives "1", as it does now.

The year rules stay what they are, only in one place. The decade check is the current two-digit year divided by ten, which matches both the third character of a four-character year and the fallback of 1 when the year falls back to 17. A two-digit year that has passed loses its last digit, and so does the current year with an earlier month. With year 30 and month 6, "05/30" still gives "05/3". One result differs for pasted text: a year whose first digit is already below the decade is dropped completely, since the four-character step already drops such a digit. The month comparison waits until the month has both digits.

When a half is cut back, the cursor should go where something has to be retyped. A rejected month pulls it behind the remaining month digit, and a rejected year pulls it to the end of the year if the month is complete. In all other cases it follows the digit the user just entered, and after a finished month it goes behind the slash, which at the end of the field is where it sits today.

In the card number I place the cursor in front of a following dash. Deletions are reformatted there too, so when a backspace removes the dash of "4111-2222", the dash comes straight back; with the cursor in front of it, the next backspace reaches the fourth digit. The offset is the number of digits before the cursor plus one dash per full group already passed, which at the end equals processed.length(). Both fields clamp the cursor to the text they really hold, since a length filter, if the layout sets one, can shorten what setText receives.

Some things I leave alone. setDateFormat still acts only when before is 0, because that keeps deletions untouched and also keeps its own setText, which reports the old length as before, from coming back into the formatter. The price is that typing over a selected range in the expiry field remains unformatted, as it is now. The comment on isDateValid says it checks only for five characters, and I change just its pointer to where the bounds live. FragmentPayCreditCard builds the helper with no arguments and hands it out through a getter, so the constructor and both public signatures have to stay as they are.

The cursor is read while the change is being reported, when it already sits behind the inserted character, so I expect the callers to pass the text from that same callback. Code that fills a focused field itself would probably find the cursor at the start and not the end. Tests should fix the year and month and pin text and cursor together for "3", "1/", "15", "00", "0427", "11//", "014/2", and "15/27" with the cursor behind the 5. For the card number they should cover a digit typed mid-field, a deleted dash, and typing at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats, validates and decorates the credit-card entry fields of a payment screen. Text-change
  * callbacks are meant to pass input to setCardNumberFormat and setDateFormat, which rewrite the
- * field text as the user types. setNextFocus moves focus from card number to expiry to CVV2 once
+ * field text as the user types and keep the cursor at the digit being edited. setNextFocus moves
+ * focus from card number to expiry to CVV2 once
  * each field reaches its full length. isPayClickEnable runs the three field validators; each one
  * both returns a result and recolours its field red or grey, and closeErrorTip returns the focused
  * field to the default look. Card logos come from the leading digit, or from the instalment
@@ -60,6 +61,12 @@
      * not trigger the keyboard close in setNextFocus.
      */
     private final int       CVV2_VALID_LENGTH = 3;
+    /**
+     * Stands between month and year; MONTH_LENGTH and YEAR_LENGTH count the digits on each side.
+     */
+    private final String    DATE_SEPARATOR = "/";
+    private final int       MONTH_LENGTH = 2;
+    private final int       YEAR_LENGTH = 2;
 
     /**
      * Builds one label per non-null option by filling the credit_card_installment_option string
@@ -199,43 +206,35 @@
      * Strips every non-digit, then inserts a dash after each group of four digits that still has a
      * digit after it. For example, "4111222233334444" becomes "4111-2222-3333-4444" and "411122"
      * becomes "4111-22", so there is never a trailing dash. The watcher is detached around setText
-     * so the rewrite does not call back into this method, and the cursor is moved to the end.
+     * so the rewrite does not call back into this method. The cursor stays behind the digit it
+     * followed, in front of a dash that comes next, so that backspace always reaches a digit.
      */
     public void setCardNumberFormat(CharSequence s, EditText etCardNumber, TextWatcher textWatcher) {
         if(etCardNumber.hasFocus()) {
             String processed = s.toString().replaceAll("\\D", "").replaceAll("(\\d{4})(?=\\d)"
                     , "$1-");
+            int caretDigits = getDigits(s.subSequence(0, getCaret(s, etCardNumber))).length();
             etCardNumber.removeTextChangedListener(textWatcher);
             etCardNumber.setText(processed);
-            etCardNumber.setSelection(processed.length());
+            // Each full group of four in front of the cursor's own digit adds one dash.
+            setCaret(etCardNumber, caretDigits + Math.max(0, caretDigits - 1) / 4);
             etCardNumber.addTextChangedListener(textWatcher);
         }
     }
 
     /**
      * Acts only when characters were added (before == 0), so deletions are left alone and the user
-     * can erase the slash. The formatting step is chosen by the trimmed length, 1 to 5; at any
-     * other length output stays empty and the field is cleared.
+     * can erase the slash. The text is taken apart into month and year digits and each half is
+     * checked on its own. The cursor follows the digit just entered, or goes to the half that was
+     * cut back and has to be retyped.
      */
     public void setDateFormat(CharSequence s, int before, EditText etDate) {
         if(etDate.hasFocus() && !TextUtils.isEmpty(s) && before == 0) {
-            String input = s.toString().trim();
-            String output = "";
-            if(input.length() == 1) {
-                output = setDateFormate4First(input);
-            }else if(input.length() == 2) {
-                output = setDateFormat4Second(input);
-            }else if(input.length() == 3) {
-                output = setDateFormat4Third(input);
-            }else if(input.length() == 4) {
-                output = setDateFormat4Forth(input);
-            }else if(input.length() == 5) {
-                output = setDateFormat4Firth(input);
-            }
-            etDate.setText(output);
-            // Puts the cursor after the rewritten text, which may be longer or shorter than what
-            // was typed.
-            etDate.setSelection(getText(etDate).length());
+            DateInput date = splitDateInput(s.toString(), getCaret(s, etDate));
+            formatMonth(date);
+            formatYear(date);
+            etDate.setText(joinDateInput(date));
+            setCaret(etDate, getDateCaret(date));
         }
     }
 
@@ -296,7 +295,7 @@
 
     /**
      * Checks only that the text is 5 characters long; the month and year bounds are applied while
-     * typing by the setDateFormat steps.
+     * typing by formatMonth and formatYear.
      */
     public boolean isDateValid(Context ctx, EditText etDate) {
         String dateStr = getText(etDate);
@@ -334,6 +333,25 @@
      */
     public String getText(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    private String getDigits(CharSequence s) {
+        return s.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Cursor offset inside s, or the end of s when the field reports no cursor.
+     */
+    private int getCaret(CharSequence s, EditText et) {
+        int caret = et.getSelectionEnd();
+        return caret < 0 ? s.length() : Math.min(caret, s.length());
+    }
+
+    /**
+     * Never goes past the text the field really holds, which an input filter can shorten.
+     */
+    private void setCaret(EditText et, int caret) {
+        et.setSelection(Math.min(caret, et.getText().length()));
     }
 
     public boolean isVisaCard(EditText etCardNumber) {
@@ -417,90 +435,124 @@
     }
 
     /**
-     * One character: a digit above 1 cannot begin a two-digit month, so it is padded and closed,
-     * e.g. "3" becomes "03/"; "0" and "1" wait for a second digit.
-     */
-    private String setDateFormate4First(String input) {
-        String output = input;
-        if(Integer.parseInt(input) > 1) {
-            output = "0" + input + "/";
-        }
-        return output;
-    }
-
-    /**
-     * Two characters: "1/" becomes "01/", a value above 12 such as "15" is cut back to "1", and
-     * anything else, such as "11", gets a slash appended.
-     */
-    private String setDateFormat4Second(String input) {
-        String output;
-        if (input.endsWith("/")) {
-            output = "0"+input;
-        }else if(Integer.parseInt(input) > 12) {
-            output = input.substring(0,1);
-        }else {
-            output = input + "/";
-        }
-        return output;
-    }
-
-    /**
-     * Three characters with no slash, e.g. "112", get the slash put back at index 2, giving
-     * "11/2".
-     */
-    private String setDateFormat4Third(String input) {
-        String output = input;
-        if(!input.contains("/")) {
-            StringBuilder sbStr = new StringBuilder(input);
-            sbStr.insert(2,"/");
-            output = sbStr.toString();
-        }
-        return output;
-    }
-
-    /**
-     * Four characters: the bound is the third character of a four-character current year, i.e. its
-     * decade digit, or 1 otherwise. A first year digit below that bound is dropped, e.g. with
-     * bound 3 the text "04/2" becomes "04/".
-     */
-    private String setDateFormat4Forth(String input) {
-        String output = input;
-        String currentYear = ToolDate.getCurrentYear();
-        int compareYearChar = Integer.parseInt(currentYear.length()==4
-                ? String.valueOf(currentYear.charAt(2)):"1");
-        if(input.contains("/")) {
-            String[] date = input.split("/");
-            if(date.length > 1) {
-                int year = Integer.parseInt(date[1]);
-                if(year < compareYearChar) {
-                    output = input.substring(0,3);
-                }
-            }
-        }
-        return output;
-    }
-
-    /**
-     * Five characters: an expiry before the current two-digit year, or in that year but an earlier
-     * month, loses its last digit so it must be retyped. For example, with year 30 and month 6,
+     * Divides the text at its first slash. Without one, the leading digits that can form a month
+     * are the month and the rest is the year, e.g. "0427" gives "04" and "27".
+     */
+    private DateInput splitDateInput(String input, int caret) {
+        if(!input.contains(DATE_SEPARATOR)) {
+            int digitsBefore = getDigits(input.substring(0, caret)).length();
+            String digits = getDigits(input);
+            int monthLength = Math.min(digits.length(), getMonthLength(digits));
+            input = digits.substring(0, monthLength) + DATE_SEPARATOR
+                    + digits.substring(monthLength);
+            caret = digitsBefore > monthLength ? digitsBefore + 1 : digitsBefore;
+        }
+        int separatorIndex = input.indexOf(DATE_SEPARATOR);
+        DateInput date = new DateInput();
+        date.month = getDigits(input.substring(0, separatorIndex));
+        date.year = getDigits(input.substring(separatorIndex + 1));
+        date.isCaretInYear = caret > separatorIndex;
+        date.caretDigits = getDigits(input.substring(date.isCaretInYear ? separatorIndex + 1 : 0
+                , caret)).length();
+        return date;
+    }
+
+    /**
+     * A first digit above 1 cannot begin a two-digit month, so it is a month by itself.
+     */
+    private int getMonthLength(String digits) {
+        return !TextUtils.isEmpty(digits) && Integer.parseInt(digits.substring(0,1)) > 1
+                ? 1 : MONTH_LENGTH;
+    }
+
+    /**
+     * Two digits that are no month, such as "15" or "00", are cut back to the first one. A single
+     * digit above 1 is padded, e.g. "3" becomes "03". A single "1" is padded only when the cursor
+     * is already behind the slash; before that a second digit may still follow.
+     */
+    private void formatMonth(DateInput date) {
+        if(TextUtils.isEmpty(date.month)) {
+            return;
+        }
+        date.month = date.month.substring(0, Math.min(date.month.length()
+                , getMonthLength(date.month)));
+        int month = Integer.parseInt(date.month);
+        if(date.month.length() == MONTH_LENGTH) {
+            if(month < 1 || month > 12) {
+                date.month = date.month.substring(0,1);
+                date.isCaretInYear = false;
+                date.caretDigits = 1;
+            }
+        }else if(month > 1 || (month == 1 && date.isCaretInYear)) {
+            date.month = "0" + date.month;
+            if(!date.isCaretInYear) {
+                date.caretDigits++;
+            }
+        }
+    }
+
+    /**
+     * The slash follows a complete month, and also keeps an incomplete month apart from a year
+     * that is already there, e.g. "1/27".
+     */
+    private String joinDateInput(DateInput date) {
+        boolean hasSeparator = date.month.length() == MONTH_LENGTH
+                || !TextUtils.isEmpty(date.year);
+        return date.month + (hasSeparator ? DATE_SEPARATOR : "") + date.year;
+    }
+
+    /**
+     * Cursor offset in the joined text. Behind the last digit of a complete month it skips the
+     * slash, so the next digit typed goes to the year.
+     */
+    private int getDateCaret(DateInput date) {
+        if(date.isCaretInYear) {
+            return date.month.length() + 1 + Math.min(date.caretDigits, date.year.length());
+        }
+        if(date.month.length() == MONTH_LENGTH && date.caretDigits >= MONTH_LENGTH) {
+            return MONTH_LENGTH + 1;
+        }
+        return Math.min(date.caretDigits, date.month.length());
+    }
+
+    /**
+     * A first year digit below the current decade is dropped with all that follows it. An expiry
+     * before the current two-digit year, or in that year but an earlier month, loses its last
+     * digit so it must be retyped. For example, with year 30 and month 6, "04/2" becomes "04/" and
      * "05/30" becomes "05/3". If the current year is not four characters, 17 is used as the year.
      */
-    private String setDateFormat4Firth(String input) {
-        String output = input;
+    private void formatYear(DateInput date) {
+        String year = date.year.substring(0, Math.min(date.year.length(), YEAR_LENGTH));
+        date.year = year;
         int currentMouth = Integer.parseInt(ToolDate.getCurrentMonth());
         String currentYear = ToolDate.getCurrentYear();
         int compareYear = Integer.parseInt(currentYear.length()==4
                 ? currentYear.substring(2,4):"17");
-        if(input.contains("/")) {
-            String[] date = input.split("/");
-            if(date.length > 1) {
-                int mouth = Integer.parseInt(date[0]);
-                int year = Integer.parseInt(date[1]);
-                if(year < compareYear || (year == compareYear && mouth < currentMouth)) {
-                    output = input.substring(0,4);
-                }
-            }
-        }
-        return output;
+        if(!TextUtils.isEmpty(year) && Integer.parseInt(year.substring(0,1)) < compareYear / 10) {
+            date.year = "";
+        }else if(year.length() == YEAR_LENGTH) {
+            int yearValue = Integer.parseInt(year);
+            boolean isMonthPassed = date.month.length() == MONTH_LENGTH
+                    && Integer.parseInt(date.month) < currentMouth;
+            if(yearValue < compareYear || (yearValue == compareYear && isMonthPassed)) {
+                date.year = year.substring(0,1);
+            }
+        }
+        // A year that was cut back has to be retyped, but an incomplete month comes first.
+        if(date.year.length() < year.length() && date.month.length() == MONTH_LENGTH) {
+            date.isCaretInYear = true;
+            date.caretDigits = date.year.length();
+        }
+    }
+
+    /**
+     * Expiry text taken apart while it is being formatted. caretDigits counts the digits between
+     * the start of the half that holds the cursor and the cursor itself.
+     */
+    private static class DateInput {
+        private String month;
+        private String year;
+        private boolean isCaretInYear;
+        private int caretDigits;
     }
 }
